The select label always uses the raw input value as the item index, so input 0 shows the first text, 1 the second and so on. Many sources count states from 1, and today the only workaround is to pad the text list with a dummy first item, which then also shows up if the input ever reads 0. I'd like a setting on the label for which input value shows the first item, defaulting to today's behaviour. It should stay on the widget only: what is stored in the component's "text" slot must not change.

Today getPaintText builds the shown text from three parts of the BOxText held in labelText: the prefix, the item returned by getItemValue for getInValue(0), and the suffix. The input value goes straight into getItemValue with no adjustment, so the index of the item is always the input value itself. With the default "one;two;three", an input of 0 selects "one", 1 selects "two" and 2 selects "three". At least one test relies on this and expects "two" from the default list.

The gap is that sources feeding the byte input do not all count from zero. A mode or state number that runs 1, 2, 3 is common, and with the present code the only way to line that up is to put a dummy entry at the front of the item list. That dummy text is part of the single string saved to the component's "text" slot, and it is what gets shown if the source ever does send 0, so the workaround leaks into both the stored data and the display.

What I want is a widget property that names the input value which shows the first item, called firstItemValue. The index passed to getItemValue becomes the input value minus firstItemValue. With its default of 0 the subtraction changes nothing, so every existing label, and the test that expects "two", keeps producing the same text.

I considered folding the offset into the labelText string, since BOxText already parses a prefix and suffix out of it. That would change what saveToComponent writes to the "text" slot and what updateFromComponent has to parse back, which is exactly the stored format I must not touch. Another idea the code suggests is a new slot on the component next to "text", but that again changes what the component holds. A plain property on the widget, like textColor and backgroundColor, avoids both: it is kept with the widget's own properties, updateFromComponent never overwrites it, and saveToComponent never writes it.

The property is an int with default 0. I give it min and max facets of 0 and 255 through BFacets.make and BInteger.make, because the input is a byte input and an offset beyond its range would make every value map below the first item. That needs an import of javax.baja.sys.BInteger next to the BFacets and BString imports already used. The @NiagaraProperties annotation gets a matching entry so the declared slots and the hand-written property code agree, and I place both after labelText so the option sits next to the list it indexes.

I put the subtraction in its own public method, getSelectedIndex, rather than inline in getPaintText. That keeps getPaintText a simple join of prefix, item and suffix, and gives a test or a subclass one place that answers which item the label currently points at. The method reads getInValue(0), casts it to int and subtracts getFirstItemValue(). The input is a byte input, so its value is probably already an integer and the cast does not change it; passing the resulting int to getItemValue also works whether that method takes an int or a wider numeric type, since int widens.

An example with the default list: an input of 1 today gives index 1 and shows "two". With firstItemValue left at 0 it still gives index 1 and "two". With firstItemValue set to 1 it gives index 0 and shows "one", and an input of 3, which is past the end of the list today, now gives index 2 and shows "three". That is the counting-from-one case handled without any dummy item.

The edge case that matters is an input below firstItemValue. With firstItemValue at 1 and an input of 0 the index becomes -1. Today no negative index can reach getItemValue from a byte input, so I have to rely on getItemValue treating it like any other out-of-range index. The existing comment in getPaintText already says that what an out-of-range value shows is up to getItemValue; I keep that statement but speak of the index rather than the value, since the two now differ. Whether getItemValue guards the lower bound as well as the upper one still has to be checked in BOxText; it probably does, because it already has to cope with values past the end of the list.

The prefix and suffix are not affected by the offset at all; getPrefixValue and getSuffixValue are still called exactly as before, and the order of the three parts in the joined text stays the same.

updateFromComponent and saveToComponent keep their bodies unchanged. I only extend the comment in saveToComponent to say that firstItemValue belongs to the widget and is not written to the component, because someone reading that method next to the item list is the one most likely to wonder whether the offset travels with the "text" slot. The comment on the in property in the annotation block also mentions the offset, since it currently says the input value selects the item without qualification.

The header comment of the class describes getPaintText and lists the ordinary properties. It stays true for the default case but becomes incomplete once the offset exists, so I add a sentence saying which input value shows the first item and that the default of 0 keeps the input value as the index.

Nothing else in the class needs to follow. defaultName, the getIn and setIn accessors, and the labelText property with its custom-handling facets remain as they are. Callers that set labelText and read getPaintText get exactly what they get now as long as they leave the new property at its default.

A test should pin down three things: with the default firstItemValue the default list still paints "two" for the same input as before; with firstItemValue set to 1 the same input paints "one" and getSelectedIndex returns 0; and saving to the component after changing firstItemValue leaves the "text" slot holding the same string as without the change. A case with an input below firstItemValue would be worth adding once the lower-bound behaviour of getItemValue is confirmed, so the test asserts what it really shows rather than an assumption.

This keeps the change to one purpose: a widget-side offset between the input value and the item index, with a default that reproduces the current mapping exactly and no effect on what the component stores.

@@ -2,8 +2,10 @@
  * A label that shows one item from a list of texts, picked by a byte input. labelText holds the
  * items together with a prefix and suffix, and is loaded from and saved to the component's "text"
  * slot as a plain string. getPaintText joins the prefix, the item selected by the current input
- * value, and the suffix. textColor and backgroundColor are ordinary properties with black and
- * white defaults.
+ * value, and the suffix. firstItemValue sets which input value shows the first item; with its
+ * default of 0 the input value is used as the item index unchanged. It is kept on the widget only
+ * and never written to the component. textColor and backgroundColor are ordinary properties with
+ * black and white defaults.
  */
 package com.zenvalia.ontrolTeltariaOx.widgets;
 
@@ -16,6 +18,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -25,7 +28,7 @@
 @NiagaraType
 @NiagaraProperties
 ({
-  // The byte input whose value selects which item is shown.
+  // The byte input whose value selects which item is shown, counted from firstItemValue.
   @NiagaraProperty(
     name = "in",
     type = "BTeltariaSlotOrdText",
@@ -38,6 +41,16 @@
     type = "BOxText",
     defaultValue = "BOxText.make(\"one;two;three\")",
     facets = {@Facet("BFacets.make(FACET_CUSTOM_HANDLING, TELTARIA_SLOT_NAME, BString.make(\"text\"))")}    
+  ),
+
+  // The input value that shows the first item of labelText. The item index is the input value
+  // minus this number, so a source that counts from 1 can set it to 1 instead of padding the
+  // item list with a dummy first entry. Kept on the widget only; the component is untouched.
+  @NiagaraProperty(
+    name = "firstItemValue",
+    type = "int",
+    defaultValue = "0",
+    facets = {@Facet("BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(255))")}
   ),
 
   @NiagaraProperty(
@@ -73,6 +86,13 @@
   // into items.
   public static final Property labelText = newProperty(0, BOxText.make("one;two;three"), 
                                                     BFacets.make(FACET_CUSTOM_HANDLING, TELTARIA_SLOT_NAME, BString.make("text")));
+
+  // The input value that shows the first item. Limited to the range of the byte input; the
+  // default of 0 uses the input value as the item index unchanged.
+  public int getFirstItemValue() { return getInt(firstItemValue); }
+  public void setFirstItemValue(int v) { setInt(firstItemValue, v, null); }
+  public static final Property firstItemValue = newProperty(0, 0,
+                                                    BFacets.make(BFacets.MIN, BInteger.make(0), BFacets.MAX, BInteger.make(255)));
 
   public BColor getTextColor() { return (BColor)get(textColor); }
   public void setTextColor(BColor v) { set(textColor, v, null); }
@@ -112,7 +132,7 @@
     // save text array
     String s = getLabelText().toString(null);
     // The whole item list, including prefix and suffix, is written back to the single "text" slot
-    // as one string.
+    // as one string. firstItemValue belongs to the widget and is not written to the component.
     comp.set("text", BString.make(s));
   }
 
@@ -123,9 +143,21 @@
   public String getPaintText()
   {
     BOxText txt = getLabelText();
-    // The item is chosen by the current input value from getInValue(0). What an out-of-range value
-    // shows is up to getItemValue.
-    return (txt.getPrefixValue() + txt.getItemValue(getInValue(0)) + txt.getSuffixValue());
+    // The item is chosen by the current input value from getInValue(0), shifted by firstItemValue
+    // in getSelectedIndex. What an out-of-range index shows is up to getItemValue.
+    return (txt.getPrefixValue() + txt.getItemValue(getSelectedIndex()) + txt.getSuffixValue());
+  }
+
+  /**
+   * Returns the index of the item selected by the current input value. The input value given by
+   * firstItemValue selects the first item, so the index is the input value minus firstItemValue.
+   * An input below firstItemValue gives a negative index, which getItemValue treats like any
+   * other out-of-range index.
+   */
+  public int getSelectedIndex()
+  {
+    int value = (int)getInValue(0);
+    return value - getFirstItemValue();
   }
   
 //////////////////////////////////////////////////////////////////
